When a query that reads DMR level properties is not turned into a relational one, the only answer available is false. That covers a non-query item, an OLAP construct, a reference from a result definition or dataset, a query flag and more, so a planner cannot tell which applied. Asking is not free either: a true answer can mark the query as converted without warning. Callers should be able to learn what decided the outcome for a query, including which kind of yes it was, without altering the query. Existing checks must keep their present answers and marking.

The decision about running a DMR query as relational sits in one scan, isQueryWithOnlyDMRLevelPropertyAndRelObjectsAndNoOLAPFunctions, and it answers with a boolean. Inside, it knows a good deal more. It leaves with false from seven different points: a bound object that is not a query item, a query item whose level is not DMR, no DMR level property at all, an OLAP construct, a reference from a result, REL_OVER_DMR, and OLAPSubQuery. All of them look the same to whoever asked.

The yes side has the same problem. A query that mixes relational items with DMR level properties returns true as soon as the OLAP check passes. A query with only level properties returns true after the reference and flag checks, and on the way it receives CONVERT_DMR_TO_REL_WITHOUT_WARNING. These are two different situations, and the only trace of the difference is a property on the query.

That property is the second weakness. The scan is a question and an action at once: with bCheckRelObj true, a query of pure level properties is marked merely because somebody asked. InitializeDMRQuery uses forceDMRToRelational as a condition, where the marking is probably wanted. Code that only wants to explain or inspect a plan has no way to ask without leaving that mark behind.

So I want the scan to produce a named outcome, and the boolean to be derived from it. An enum suits this, because the set of outcomes is closed and follows directly from the exits the scan already has. I give it nine values: two that allow conversion, LEVEL_PROPERTIES_ONLY and MIXED_WITH_RELATIONAL, and seven that refuse it, one per false exit. Each value carries whether it is convertible, so no caller has to keep its own list of the good ones.

I consider returning a message string and reject it. Text is awkward to branch on, and it would tempt callers to compare wording. Storing the reason as another property on the query is closer to how this code passes information around, but it makes the side effect worse, and side effects are half of the complaint. A separate method that repeats the checks to work out the reason would be the smallest in appearance, yet the two copies would drift apart the first time a rule changes.

The shape I settle on is a private checkConversion holding the scan, with no writes to the query. The existing protected method keeps its name, parameters and boolean result and becomes a thin layer over it: it sets the mark when bCheckRelObj is true and the outcome is LEVEL_PROPERTIES_ONLY, then returns isConvertible. A new public checkDMRToRelational takes a V5Query and hands back the outcome directly. forceDMRToRelational still goes through the boolean method, so its marking stays.

One detail needs care, which is the position of the relational test. Today bHasRelationalObj is looked at only when bCheckRelObj is true, and with false the scan falls through to true either way. If I left it there, a mixed node checked with false would come out as LEVEL_PROPERTIES_ONLY, which is simply wrong. Moving the test in front of the bCheckRelObj block makes the name correct in both modes. The boolean does not move, since both outcomes are convertible, and with true the mixed case still returns before any reference or flag is read.

The mark also stays exactly where it belongs. At present it is set only after the relational test, the reference check and both flags have been passed, inside the bCheckRelObj block. In the new arrangement, LEVEL_PROPERTIES_ONLY together with bCheckRelObj true describes precisely that path. With bCheckRelObj false the same outcome can appear without the flags having been read, so the boolean method has to test the parameter as well, not just the outcome.

Take a query that binds a single DMR level property, has no OLAP construct, is not referenced by any result and carries REL_OVER_DMR as Boolean.TRUE. Under the present lines forceDMRToRelational gives false and nothing else can be learned. Under the new ones it still gives false and sets no mark, while checkDMRToRelational gives RELATIONAL_OVER_DMR. Had the obstacle been OLAPSubQuery instead, the boolean would again be false but the outcome would read OLAP_SUBQUERY.

Now take the same query with neither flag set. Today forceDMRToRelational returns true and the query ends up with CONVERT_DMR_TO_REL_WITHOUT_WARNING set to true, and it still does so afterwards. The new question returns LEVEL_PROPERTIES_ONLY and leaves that property alone. Add one relational column to the query and forceDMRToRelational returns true without the mark, as now, and the new answer is MIXED_WITH_RELATIONAL.

Only the first obstacle is reported, and I think that is right. The scan stops at the first one today, and collecting all of them would mean continuing into checks that currently are not run, such as the reference lookup for a query that already binds a non-query item. The order therefore matters to the meaning: a query that binds a non-query item reports NON_QUERY_ITEM even if it also contains an OLAP construct. The comment on the enum has to say so, or somebody will read the outcome as a complete list.

The outcome also describes the query at the moment of asking. Once level-bound metadata has been swapped for relational metadata, the same question would probably come back with NO_LEVEL_PROPERTY, because the level properties are gone. I put that in the method comment, since a caller wanting to explain a decision has to ask before the conversion happens. The new question takes a V5Query for the same reason the present cast exists: the reference check needs one.

Comments need attention too. The header says that the query-wide form may mark the query, which would no longer hold for every query-wide question, so it should attribute the marking to forceDMRToRelational. The scan's own description talks about ending with false and about a true result, and it has to move with the scan and speak of outcomes. The note about the cast relying on a V5Query still holds and stays beside it.

A test should build one query per outcome and pin both the value and the boolean from forceDMRToRelational, so the two can never disagree. It should check that checkDMRToRelational leaves CONVERT_DMR_TO_REL_WITHOUT_WARNING unset in the pure level property case, and that forceDMRToRelational still sets it there and not in the mixed case. One case with two obstacles fixes the order. Finally, the protected method with bCheckRelObj false should return true for a pure level property node without marking it, even when REL_OVER_DMR is set, because that mode ignores the flags today.

@@ -3,7 +3,8 @@
  * rewrites bound metadata to do so. forceDMRToRelational and needToUnwindDataItemExpress share one
  * scan: it accepts only query items, needs at least one DMR level property, and rejects any OLAP
  * construct. The query-wide form also looks at relational items, at references from result
- * definitions and datasets, and at two query flags, and may mark the query. convertDMRToRelational
+ * definitions and datasets, and at two query flags. forceDMRToRelational may also mark the query;
+ * checkDMRToRelational only tells what decided the outcome. convertDMRToRelational
  * and unwindDMRToRelational then call unwindLevelProperty, on the whole query or on each grouped
  * data item, to swap level-bound metadata for relational metadata.
  */
@@ -52,6 +53,54 @@
     public static final String CONVERT_DMR_TO_REL_WITHOUT_WARNING = "convertDMRToRelWithoutWarning";
     
     /**
+     * What decided whether a node that reads DMR level properties can run as relational. The scan
+     * stops at the first obstacle, so a refusal names that one only; others may exist as well.
+     */
+    public enum ConversionCheck {
+        /** Every bound item is a DMR level property and no obstacle was found. */
+        LEVEL_PROPERTIES_ONLY(true),
+        
+        /** DMR level properties are bound together with relational items. */
+        MIXED_WITH_RELATIONAL(true),
+        
+        /** A bound object is not a query item. */
+        NON_QUERY_ITEM(false),
+        
+        /** A bound query item has a level, but is not DMR. */
+        NON_DMR_LEVEL(false),
+        
+        /** No DMR level property is bound, so there is nothing to convert. */
+        NO_LEVEL_PROPERTY(false),
+        
+        /** The node contains an OLAP construct. */
+        OLAP_CONSTRUCT(false),
+        
+        /** A result definition or a dataset refers to the query. */
+        REFERENCED_BY_RESULT(false),
+        
+        /** The query is flagged REL_OVER_DMR. */
+        RELATIONAL_OVER_DMR(false),
+        
+        /** The query is flagged OLAPSubQuery. */
+        OLAP_SUBQUERY(false);
+        
+        private final boolean convertible;
+        
+        private ConversionCheck(boolean convertible)
+        {
+            this.convertible = convertible;
+        }
+        
+        /**
+         * True for the outcomes that allow the conversion to relational.
+         */
+        public boolean isConvertible()
+        {
+            return convertible;
+        }
+    }
+    
+    /**
      * Looks only at the nearest DETAILFILTER ancestor; a node outside any detail filter, or in one
      * without the flag, gives false.
      */
@@ -75,12 +124,37 @@
     }
     
     /**
-     * Bound objects with null metadata are skipped; any non-query-item object, or a query item
-     * with a level that is not DMR, ends the scan with false. Example: one relational column plus
-     * one DMR level property sets both flags; with no OLAP constructs and bCheckRelObj true, the
-     * result is true before any reference or flag check.
+     * Tells what decides the answer of forceDMRToRelational for this query, without setting any
+     * property on it. The outcome describes the query as it is now, so ask before its level
+     * properties are unwound.
+     */
+    public static ConversionCheck checkDMRToRelational(V5Query query)
+    {
+        return checkConversion(query, true);
+    }
+    
+    /**
+     * Boolean form of checkConversion. With bCheckRelObj true it also marks a query whose bound
+     * items are all DMR level properties.
      */
     protected  static boolean isQueryWithOnlyDMRLevelPropertyAndRelObjectsAndNoOLAPFunctions(IXQEQueryNode query, boolean bCheckRelObj)
+    {
+        ConversionCheck check = checkConversion(query, bCheckRelObj);
+        // Without bCheckRelObj the references and flags were not looked at, so nothing is marked.
+        if (bCheckRelObj && check == ConversionCheck.LEVEL_PROPERTIES_ONLY) {
+            query.setPropertyValue(CONVERT_DMR_TO_REL_WITHOUT_WARNING, true);
+        }
+        return check.isConvertible();
+    }
+    
+    /**
+     * The shared scan; it sets nothing on the node. Bound objects with null metadata are skipped;
+     * any non-query-item object, or a query item with a level that is not DMR, ends the scan with
+     * a refusal. Example: one relational column plus one DMR level property sets both local flags;
+     * with no OLAP constructs the outcome is MIXED_WITH_RELATIONAL before any reference or query
+     * flag check.
+     */
+    private static ConversionCheck checkConversion(IXQEQueryNode query, boolean bCheckRelObj)
     {
         boolean bHasRelationalObj = false;
         boolean bHasDMRLevelPropery = false;
@@ -96,51 +170,49 @@
                 } else if (metaData.isDMR()) {
                     bHasDMRLevelPropery = true;
                 } else {
-                    return false;
+                    return ConversionCheck.NON_DMR_LEVEL;
                 }
             } else {
-                return false;
+                return ConversionCheck.NON_QUERY_ITEM;
             }
         }
         
         // A query whose items are all relational, or that binds nothing, is never a candidate.
         if (!bHasDMRLevelPropery) {
-            return false;
+            return ConversionCheck.NO_LEVEL_PROPERTY;
         }
         
         // A single descendant in any of the OLAP construct categories disqualifies the query.
         for (int i = 0; i < MixedDMRRelUtil.V5OLAPCONSTRUCT.length; i++) {
             if (!query.getDescendantsOfCategory(MixedDMRRelUtil.V5OLAPCONSTRUCT[i], false).isEmpty()) {
-                return false;
-            }
-        }
-        
-        // With bCheckRelObj false the result is true here, and no flags are read or set; the cast
-        // below relies on the node being a V5Query when the value is true.
+                return ConversionCheck.OLAP_CONSTRUCT;
+            }
+        }
+        
+        // A relational item settles the outcome before any reference or query flag is read.
+        if (bHasRelationalObj) {
+            return ConversionCheck.MIXED_WITH_RELATIONAL;
+        }
+        
+        // With bCheckRelObj false no references or query flags are read; the cast below relies on
+        // the node being a V5Query when the value is true.
         if (bCheckRelObj) {
-            if (bHasRelationalObj) {
-                return true;
-            }
-            
             //if query.Level1[DMR] or something has a V5QRD referencing it, don't force
             if (isReferencedByQRD((V5Query)query)) {
-                return false;
+                return ConversionCheck.REFERENCED_BY_RESULT;
             }
             
             //if query is transferred from relational over dmr, no forcing
             if (Boolean.TRUE == query.getPropertyValue("REL_OVER_DMR")) {
-                return false;
+                return ConversionCheck.RELATIONAL_OVER_DMR;
             }
             
             //if query is an OLAP sub-query, don't force query
             if (Boolean.TRUE == query.getPropertyValue("OLAPSubQuery")) {
-                return false;
-            }
-            // Reached only when every bound item is a DMR level property, nothing references the
-            // query, and neither REL_OVER_DMR nor OLAPSubQuery is Boolean.TRUE.
-            query.setPropertyValue(CONVERT_DMR_TO_REL_WITHOUT_WARNING, true);
-        }
-        return true;
+                return ConversionCheck.OLAP_SUBQUERY;
+            }
+        }
+        return ConversionCheck.LEVEL_PROPERTIES_ONLY;
     }
     
     /**
